Paging in the coupon message list goes wrong. If the member pulls up while a pull-down refresh is still waiting for the server, rows already on screen are added again, and the finished refresh appends to the list instead of starting it over. The end of the list is also judged by the messages of every member stored on the device, so pulling up keeps running reads that return nothing.

A finished refresh should always leave just the first page. Pulling up should continue after the last row shown and stop once all of the signed-in member's stored messages are listed.

The list is paged by three things that have to agree: the rows in `items`, the counter `page`, and `totalCount`. The comment on `page` promises that the rows on screen cover pages 0 through `page`. That promise breaks the moment a pull-down starts, because `onBGARefreshLayoutBeginRefreshing` sets `page` to 0 before it calls `loadCouponNews`, while the old rows stay in `items` until the rebuild. For the whole length of the request the counter says one page and the screen may show several.

Anything that reads `page` in that window acts on a false position. Say 45 messages are stored, all for this member, and three pages are shown, so `items` holds 30 rows and `page` is 2. The member pulls down and `page` becomes 0. The member then pulls up before the answer arrives: 0 is below 45, `page` becomes 1, and `refreshList` reads from offset 10. Those ten rows are already on screen, so the list now has 40 rows with ten of them twice.

The end of the request makes it worse. `refreshList` decides between replacing and appending by looking at `page`, and `page` is now 1. It therefore skips `items.clear()`, reads offset 10 once more and leaves 50 rows. The refresh that should have started the list over has added a third copy of the same ten messages, and only another undisturbed pull-down clears it up.

The refresh layout may well refuse a pull-up while its header is spinning, which would make this window hard to reach; that still has to be checked in the library. I don't want the list to depend on it, though. The same weakness is there for any order of callbacks, since `refreshList` infers what it was called for from a field that the other callback can change.

The second fault is in the end check. `totalCount` comes from a query builder with no condition, so it counts the whole coupon table, while the page query filters on `MemberId`. With 25 stored rows of which 5 belong to the signed-in member, all 5 are shown at once, yet pull-ups pass at 0, 10 and 20 and each runs a query that finds nothing. Even with a single member the comparison is a step late: with 20 rows and `page` at 1, 10 is below 20, so a third, empty page is read.

I could keep the counter and move its reset to the point where the rows are replaced, or pass the wanted page into `refreshList`. Either would close the window, but both keep a second record of something the list already knows. The number of rows in `items` is the position of the next row to read, as long as rows are only ever appended in id order, which is what the query does. So I drop `page` and `totalCount` as fields and use `items.size()` as the offset. Nothing is left that can drift from the screen.

That splits the work cleanly. `refreshList` keeps its name and its meaning of rebuilding from the database, so whatever calls it when a request ends needs no change: it clears `items` and reads the first ten. A separate `appendNextPage` reads up to ten rows after those already listed, and the pull-up callback uses it directly. Both the count and the page read go through one helper, `queryMemberNews`, that holds the member condition, so they cannot disagree about whose messages they mean.

With the new lines the first example goes differently. The pull-down leaves the 30 rows alone, the pull-up sees 30 below 45 and reads from offset 30, giving 40 distinct rows, and the finished refresh clears them and shows the first ten. In the second example 5 is not below 5, so the footer is closed and no page is read. With 25 rows for the member, pull-ups at 10 and 20 load more and the one at 25 does not.

I take the count when the member pulls up and not when a page is read. A value stored at the last read can be out of date if a message is saved meanwhile, and the stricter end check would then hide that message until the next refresh. Counting on the spot finds it, also behind a partly filled last page, where the old offset of a full ten would have jumped over it. It also means a pull-up on a still empty list during the very first request can show stored messages early, which is harmless because the rebuild replaces them. The row-count log line moves along with the count, so it is written on pull-up only.

`endLoadingMore` is now called once on every pull-up, before any rows are appended, which matches the order the present code has for later pages. `CouponNewsActivity` supplies only `onItemClicked` and `goBack`, so the private fields can go without touching it. Tests should pin the pull-up during a pending refresh, with no repeated rows and ten left afterwards, then a table shared by two members, and a member with exactly 20 messages, where the pull-up at 20 reads no further page.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in member's coupon messages as a pull-to-refresh list that is paged from the
- * local greenDAO table. A pull-down refresh resets to page 0 and asks the server for messages
- * newer than the stored last-fetch time. It saves them through CouponNewsUtil, then rebuilds the
- * first page from the database, and pulling up adds the next page of ten. The item list, page
- * counter and total count are shared between the network callback and the paging callbacks.
+ * local greenDAO table. A pull-down refresh asks the server for messages newer than the stored
+ * last-fetch time. It saves them through CouponNewsUtil, then rebuilds the first page from the
+ * database, and pulling up adds the next page of ten. The item list is shared between the network
+ * callback and the paging callbacks, and its size is the paging position.
  * Subclasses decide what a back press and an item tap do.
  */
 package com.elreto.ui.member.news;
@@ -63,17 +63,8 @@
     private Cursor cursor;
     private CouponNewsBean newsBean;  // 服务端返回的推送消息的包装类
     /**
-     * Zero-based page index; the rows on screen cover pages 0 through page, ten per page.
-     */
-    private int page = 0;
-    /**
-     * Row count of the whole coupon table, taken on each refreshList and used to decide whether
-     * more pages remain.
-     */
-    private long totalCount;
-    /**
      * Backing list shared with the adapter, which holds the same reference, so changes here appear
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. Its size is also the offset of the next row to read.
      */
     private List<CouponNews> items = new ArrayList<>();
 
@@ -149,27 +140,33 @@
     }
 
     /**
-     * Rebuilds the list from the database: page 0 replaces the items, and later pages append and
-     * close the load-more footer. For example, page 2 reads up to ten rows at offset 20 for the
-     * current member, ordered by id.
+     * Selects the stored messages of the current member, the only ones this screen shows.
+     */
+    private QueryBuilder<CouponNews> queryMemberNews() {
+        QueryBuilder<CouponNews> queryBuilder = getCouponNewsDao().queryBuilder();
+        queryBuilder.where(com.elreto.greendao.CouponNewsDao.Properties.MemberId.eq(MemberInfoUtilsV5.getMemberId(this)));
+        return queryBuilder;
+    }
+
+    /**
+     * Rebuilds the list from the database: drops all rows and reads the first page again.
      */
     private void refreshList() {
-        totalCount = getCouponNewsDao().queryBuilder().buildCount().count();
-        LogUtil.info("ABLECouponNewsActivity", "表单长度" + totalCount);
-
+        items.clear();
+        appendNextPage();
+    }
+
+    /**
+     * Adds up to ten rows of the current member, ordered by id, after the rows already listed.
+     * For example, with 20 rows in the list it reads from offset 20.
+     */
+    private void appendNextPage() {
         // 每页10条，按当前会员查询
-        QueryBuilder<CouponNews> queryBuilder = getCouponNewsDao().queryBuilder();
-        queryBuilder.offset(page * 10);
+        QueryBuilder<CouponNews> queryBuilder = queryMemberNews();
+        queryBuilder.offset(items.size());
         queryBuilder.limit(10);
-        queryBuilder.where(com.elreto.greendao.CouponNewsDao.Properties.MemberId.eq(MemberInfoUtilsV5.getMemberId(this)));
         queryBuilder.orderAsc(com.elreto.greendao.CouponNewsDao.Properties.Id);
-        List<CouponNews> currentNews = queryBuilder.build().list();
-        if (page == 0) {
-            items.clear();
-        } else {
-            refreshLayout.endLoadingMore();
-        }
-        items.addAll(currentNews);
+        items.addAll(queryBuilder.build().list());
         LogUtil.info("ABLECouponNewsActivity", "推送消息的条数" + items.size());
         // The adapter is created on the first non-empty result and reused after that.
         if (items.size() > 0) {
@@ -198,16 +195,16 @@
     }
 
     /**
-     * Loads the next page while page times ten is below the row count. With 25 rows, page 0 moves
-     * to 1 (offset 10). At page 3, 30 is not below 25, so the footer is just closed.
+     * Loads the next page while the list holds fewer rows than are stored for the current member.
+     * With 25 stored, 10 or 20 listed rows load more; at 25 the footer is just closed.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        if (page * 10 < totalCount) {
-            page++;
-            refreshList();
-        } else {
-            refreshLayout.endLoadingMore();
+        long totalCount = queryMemberNews().buildCount().count();
+        LogUtil.info("ABLECouponNewsActivity", "表单长度" + totalCount);
+        refreshLayout.endLoadingMore();
+        if (items.size() < totalCount) {
+            appendNextPage();
         }
 
         return false;
@@ -215,8 +212,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // A pull-down always restarts from the first page before fetching.
-        page = 0;
+        // The rows on screen stay until the fetch ends, then the first page replaces them.
         loadCouponNews();
     }
 
